When a user subscribes to or unsubscribes from a news group, only the code that made the request learns that it worked. A group page, a subscription list or a badge open elsewhere keeps showing the old state until it happens to reload.

Any part of the app should be able to listen for successful subscribes and unsubscribes, either for all groups or for a single one. It should learn which group changed, in which direction, and for which user id the request was sent. Failed requests must not be reported. Existing callers of the news group requests must keep getting exactly the results they get now.

Subscribing and unsubscribing are the two operations here that change something other screens are likely to show. Today the outcome goes to one place only. In both callbacks, onSuccess passes the result to the emitter and completes it, and the emitter belongs to whoever subscribed to that one Observable. Nothing else is told, so a second screen interested in the same group has no signal to react to.

A caller could work around this by relaying its own result, but every place that triggers a subscribe would have to remember to do so. The manager is the natural owner, because both requests pass through it and it knows the two facts that matter: the srcId it was given and the user id it read for the request. The raw result says nothing dependable about either, since the existing comment in subscribe describes it as whatever object the API delivers.

So I want a hot stream that receives one item per successful request. PublishSubject fits: it replays nothing, so a screen that starts listening later does not mistake an old action for a new one. A BehaviorSubject would hand the latest change to every newcomer, which is misleading when that change concerns some other group. Screens still load their initial state with a normal request and use the stream only for what happens afterwards.

Next is where the stream lives. The factory registers NewsGroupManager.class under NewsGroupModel.class, so instances come from that mapping, and how many exist is the factory's decision, not this class's. A per-instance subject would quietly lose changes if two managers were ever alive together. A static subject avoids depending on that. It also lets the listening methods be static, so they are reachable on the class itself without a cast from the interface type and without asking every implementer of the interface for something new.

The cost of a static subject is lifetime. It holds its listeners until they dispose, so a screen that forgets would be kept reachable. That is the usual contract for a hot stream, and I state it in the method's documentation. It also settles what release should do. It has an empty body now, and it must not complete the stream, because one manager being released would then end the stream for everybody. I leave it without behaviour and put the reason there, so nobody tidies it up later.

Threading needs care. A plain PublishSubject does not allow onNext to be called concurrently, and I should not assume that two API callbacks always come back on the same thread. Calling toSerialized on the subject removes that worry. It also orders a nested case: if a listener reacts to one change in a way that produces another immediately, the second is queued behind the first. Items arrive on the callback's thread, so a listener that touches views picks its own scheduler with observeOn.

Within onSuccess I announce before touching the emitter. Suppose a caller uses the onComplete of a subscribe to start an unsubscribe of the same group, and the API answers synchronously, as a test double might. Completing the first stream starts the second request from inside that onComplete call. If the announcement came after onComplete, the unsubscribe would be announced ahead of the subscribe, and listeners would finish with the wrong state. Announcing first keeps the order true. The price is that a slow listener on the same thread delays the caller's result, which is one more reason for the documentation to mention the thread.

Announcing first also covers a caller that has already gone away. If the requesting screen disposes while the request is in flight, the emitter drops the result, yet the API has still reported success. Other screens should hear about it, so I deliberately do not check whether the emitter is disposed. The same goes for a null result from the raw callback: RxJava 2 does not accept null as an item, and the caller's stream treats it just as it does today, but the change has been announced by then.

The user id belongs in the event too. A request may start under one login and finish after the account has switched, and a listener needs to tell that apart from a change to the current account. I take the id that was sent, not a fresh read from MasterManager inside the callback, because a fresh read could attribute the change to the wrong person. The local userId is assigned conditionally, so an anonymous class cannot capture it. A final copy taken just before each API call solves that and leaves the argument passed to the API as it is.

For the item itself I prefer a small immutable class to a bare string or a pair of separate streams. It carries the user id, the srcId and a boolean for the direction, with a private constructor so that only the manager can create one. Two streams, one for subscribes and one for unsubscribes, would force most listeners to merge them again, and a string alone would lose the direction.

A group page cares about one group only, so there is also a variant taking a srcId that filters the full stream. The comparison is made on the argument, so an event whose srcId happens to be null is simply skipped and does not break that listener. Both variants hand out a view of the subject and not the subject itself: the general one uses hide, and the filtered one builds on it. No listener can therefore cast its way to pushing items or completing the stream.

Take a user with id u7 who subscribes to group g42. At present the caller receives one onNext with the result and then onComplete, and that is all. With the change, a listener to all groups first receives an item with user id u7, srcId g42 and subscribed true, and a listener for g42 receives the same item. A listener for g9 receives nothing. The caller then gets the same onNext and onComplete as before. If u7 later unsubscribes, the item differs only in that subscribed is false. When nobody is logged in, unsubscribe sends an empty id, and the item carries that same empty id.

Failures need no extra handling, since the announcement sits only in the two onSuccess methods. The header comment does need mending, though. It says the API proxy is the only shared state, and that stops being true once a static stream exists. Its remark that init and release do nothing still holds, so it stays in reworded form.

Tests should pin down the direction and both ids for each of the two requests, silence on failure, and the filter letting through only the matching group. They should also cover the announcement preceding the caller's result, and a success after the caller has disposed still being announced. A last one should check that a listener keeps receiving changes after release is called on a manager. Because the stream is static, each test has to dispose its listeners so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * lambda reads the current user id from MasterManager's interactor, passes it with the caller's
  * arguments to the API, and turns the callback into events. A success becomes one onNext followed
  * by onComplete, and a failure becomes an ApiException carrying the server's description and code.
- * The only shared state is the API proxy fetched once in the constructor, and init and release do
+ * Shared state is the API proxy fetched once in the constructor and one static stream, on which
+ * every successful subscribe or unsubscribe is announced to whoever listens. init and release do
  * nothing.
  */
 package com.dalvetor.project.model.interactors.impl;
@@ -17,6 +18,8 @@
 import com.dalvetor.project.model.interactors.NewsGroupModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +33,14 @@
      */
     private NewsGroupApi mNewsGroupApi;
 
+    /**
+     * Carries every successful subscribe and unsubscribe to the listeners. It is static so that a
+     * change made through one manager reaches them whichever instance is in use, and serialized
+     * because two API callbacks may arrive on different threads at the same time.
+     */
+    private static final Subject<SubscriptionChange> sSubscriptionChanges =
+            PublishSubject.<SubscriptionChange>create().toSerialized();
+
     public NewsGroupManager() {
         mNewsGroupApi = ApiFactory.getApi(NewsGroupApi.class);
     }
@@ -40,7 +51,32 @@
 
     @Override
     public void release() {
-
+        // The change stream is shared by all managers, so releasing one must not complete it.
+    }
+
+    /**
+     * Announces each subscribe and unsubscribe that succeeds from now on, for any news group.
+     * Earlier changes are not replayed and failed requests are not reported.
+     *
+     * <p>The stream never ends by itself, so listeners have to dispose of it when they are done.
+     * Items arrive on the thread of the API callback, before the caller of the request gets its
+     * result; use observeOn to move slow work or view updates elsewhere.
+     *
+     * @return a hot stream of subscription changes
+     */
+    public static Observable<SubscriptionChange> subscriptionChanges() {
+        // hide() keeps listeners from casting back to the subject and emitting on it.
+        return sSubscriptionChanges.hide();
+    }
+
+    /**
+     * Same as {@link #subscriptionChanges()}, limited to a single news group.
+     *
+     * @param srcId the id of the news group, as passed to subscribe and unsubscribe
+     * @return a hot stream of the changes made to that group
+     */
+    public static Observable<SubscriptionChange> subscriptionChanges(String srcId) {
+        return subscriptionChanges().filter(change -> srcId.equals(change.getSrcId()));
     }
 
     @Override
@@ -83,11 +119,19 @@
                 userId = MasterManager.getInteractor().getUserId();
             }
 
+            // The announcement names the user the request was sent for, even if the login changes
+            // before the answer arrives.
+            final String requestUserId = userId;
+
             // The callback is raw, so the result is emitted as whatever object the API delivers,
             // with no type checks; the Observable is raw for the same reason.
             mNewsGroupApi.subscribeNewsGroup(userId, srcId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, Object result, Object... args) {
+                    // Announced first, so that a request chained to the completion below cannot
+                    // be announced ahead of this one. A disposed emitter makes no difference: the
+                    // subscription has changed all the same.
+                    sSubscriptionChanges.onNext(new SubscriptionChange(requestUserId, srcId, true));
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
@@ -107,9 +151,12 @@
             // Same login rule as the other methods, written on one line: an empty id unless logged
             // in.
             if (MasterManager.getInteractor().isLogin()) userId = MasterManager.getInteractor().getUserId();
+            final String requestUserId = userId;
             mNewsGroupApi.unsubscribeNewsGroup(userId, srcId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, Object result, Object... args) {
+                    // Announced before the caller's result, as in subscribe.
+                    sSubscriptionChanges.onNext(new SubscriptionChange(requestUserId, srcId, false));
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
@@ -191,4 +238,43 @@
             });
         });
     }
+
+    /**
+     * One subscribe or unsubscribe that the API reported as successful. Instances are immutable
+     * and are created by the manager only.
+     */
+    public static final class SubscriptionChange {
+
+        private final String mUserId;
+        private final String mSrcId;
+        private final boolean mSubscribed;
+
+        private SubscriptionChange(String userId, String srcId, boolean subscribed) {
+            mUserId = userId;
+            mSrcId = srcId;
+            mSubscribed = subscribed;
+        }
+
+        /**
+         * @return the user id sent with the request, which is empty for anonymous callers and may
+         *         differ from the current one if the login has changed since
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * @return the id of the news group that was subscribed to or unsubscribed from
+         */
+        public String getSrcId() {
+            return mSrcId;
+        }
+
+        /**
+         * @return true after a subscribe, false after an unsubscribe
+         */
+        public boolean isSubscribed() {
+            return mSubscribed;
+        }
+    }
 }
